On the add-camera screen the user's choice of hotspot is not stable. After a rescan the selection stays at the same row number, so if the list shifts, a different camera becomes the chosen one without any sign of it. If the list shrinks, the old row number can point past its end. Rotating the screen forgets the choice altogether. The password is wiped after every scan, even when the same network is still chosen. The chosen network should stay chosen across rescans and recreation of the screen, and should be dropped only when it is no longer listed.

Today the screen keeps its choice as a row number, selectedPosition, plus the SSID read from that row. selectItem sets both when a row is tapped. After each scan, WifiScanTask replaces wifiList with the filtered result of buildWifiList and then calls refreshView. refreshView only checks that the old number still lies inside the new list. If it does, it scrolls to that row and reads the SSID found there. In every case it then clears the password field.

The number is the weak part. A row number only means something for one particular list, and every scan builds a new one. buildWifiList keeps scan order and drops hotspots whose BSSID matches a known device, so rows move whenever a hotspot appears, vanishes or gets registered. The current comment even says that the row "may now be a different network", and the code responds by taking over the new SSID instead of following the old network.

Take an example. The first scan gives [A, B, C] and the user taps B, so selectedPosition is 1 and selectedSsid is B's SSID. The next scan gives [B, C]. The old refreshView keeps position 1, re-reads the SSID, and selectedSsid becomes C's. The highlight now sits on C, and the password typed for B is cleared. A third scan gives only [C]. Position 1 fails the range check, so selectedPosition stays 1 and selectedSsid keeps its stale value. The password listener probably reads wifiList at selectedPosition when the user confirms, so a value past the end is a real hazard.

The second gap is recreation. Nothing is written to the saved instance state. On rotation the new instance starts with selectedPosition -1 and an empty SSID. The framework probably restores the EditText's text, but the first scan's refreshView clears it again.

To fix both, the choice needs an identity that does not depend on list order. The file already treats BSSID as the identity of a hotspot: buildWifiList matches devices with an exact, case-sensitive BSSID comparison. So I add a selectedBssid field next to selectedSsid, defaulting to "". selectItem records it from the tapped WifiInfo2. A private lookup then returns the row in wifiList whose bssid equals selectedBssid, or -1 when nothing is chosen or the network is gone.

I considered matching on selectedSsid instead, since that field already exists. Camera hotspots of one model may well share a naming pattern or even an identical SSID, though. A lookup by SSID could land on the wrong unit, which is the very bug I am fixing. BSSID is unique per radio and is what the rest of the screen already relies on. SSID stays as the display and connect value and is still re-read from the matched row, in case a hotspot was renamed without changing its BSSID.

refreshView then has two cases. If the lookup finds the network, selectedPosition moves to its new row, selectedSsid is refreshed, the list scrolls there, and the password is left alone because it still belongs to the same network. If the lookup fails, or nothing was ever chosen, selectedPosition goes back to -1, both identity fields become "", and the password is cleared as before. The field comment already defines -1 as "nothing chosen", so this reuses that meaning rather than inventing a new one.

Since refreshView can now move the highlight to another row, it calls wifiAdapter.notifyDataSetChanged(), the same call selectItem already makes. The adapter probably draws the selected row from selectedPosition. The scan task may notify it too, but a second notification is harmless, and without one the highlight could lag behind the new position.

Rerunning the example under the new code: after [A, B, C] and a tap on B, selectedBssid is B's BSSID. The scan [B, C] finds it at index 0, so selectedPosition becomes 0, selectedSsid stays B's SSID, and the password survives. The scan [C] finds nothing, so the choice resets to -1 with empty strings and a cleared field. A later confirm then sees the documented "nothing chosen" state instead of an out-of-range number. If nothing was chosen before a scan, selectedBssid is "", the lookup returns -1 at once, and the result matches the old behaviour: password cleared, no selection.

For recreation I override onSaveInstanceState and store only selectedSsid and selectedBssid under two private keys. In onCreate, when savedInstanceState is not null, I read them back with Bundle.getString(key, ""), so a missing key gives the same empty default as a fresh screen. I deliberately do not restore selectedPosition. Until the first scan of the new instance finishes, wifiList is empty, and a restored number of 1 would point into an empty list if the user pressed confirm quickly. Leaving it at -1 until refreshView finds the BSSID again avoids that. The restore runs before WifiScanTask is started, so the first refreshView already sees the restored identity.

With this, a rotation behaves like a rescan. The network is found again by BSSID and re-selected, and the framework-restored password is no longer wiped, because refreshView only clears it when the choice is dropped. The password is never written to the saved state by this code; only the two identifiers go there.

Callers remain compatible. WifiScanTask still assigns wifiList and calls refreshView and prepareTask. The item click listener still calls selectItem(position). The confirm listener still calls showError, prepareTask and startConnect, whose signatures are unchanged. DeviceConnectTask only uses showError and sleepQuietly, which are untouched. The header comment and the comments on selectedPosition and refreshView describe the old positional behaviour, so they must be rewritten to describe the BSSID-based re-alignment.

A test should pin down three things. First, when a chosen network moves to a different index between scans, selectedPosition follows it and the password text stays. Second, when the chosen network disappears, the selection resets to -1 with empty strings and the field is cleared, including the case where the list shrinks below the old index. Third, a saved and restored instance with a BSSID that reappears in the first scan ends up selected, and selectedPosition stays -1 before that scan arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-camera screen. onCreate wires the list, the password field and two buttons to
  * helper listeners, then starts WifiScanTask. buildWifiList keeps only hotspots that are not yet
- * known cameras. selectItem records the chosen row and its SSID, refreshView re-aligns that choice
- * after a scan, and startConnect hands the chosen network to DeviceConnectTask on TaskExecutor.
+ * known cameras. selectItem records the chosen row with its SSID and BSSID. After a scan,
+ * refreshView follows that network by BSSID to its new row, or drops the choice if it is no longer
+ * listed. The choice also survives recreation through the saved instance state. startConnect hands
+ * the chosen network to DeviceConnectTask on TaskExecutor.
  * prepareTask, showError and sleepQuietly are package-visible so that the helper tasks and
  * listeners can call them.
  */
@@ -38,16 +40,24 @@
     EditText passwordInput;
     View emptyView;
     /**
-     * -1 means no row has been chosen yet; refreshView range-checks the value before using it.
+     * -1 means no row has been chosen yet. After every scan, refreshView moves it to the row of the
+     * chosen network, or back to -1 when that network is no longer listed.
      */
     int selectedPosition = -1;
     String selectedSsid = "";
+    /**
+     * BSSID of the chosen network. It identifies the choice across scans, because rows may move
+     * between scans and SSIDs need not be unique. Empty when nothing is chosen.
+     */
+    String selectedBssid = "";
     /**
      * Set true when startConnect begins a connect.
      */
     boolean isAddingCamera = false;
     private ListView wifiListView;
     private InputMethodManager imm;
+    private static final String STATE_SELECTED_SSID = "device_search_selected_ssid";
+    private static final String STATE_SELECTED_BSSID = "device_search_selected_bssid";
 
     /**
      * 过滤掉已添加的设备 (same BSSID as a known device).
@@ -77,8 +87,10 @@
         if (selectedPosition != position) {
             passwordInput.setError(null);
         }
+        WifiInfo2 wifi = wifiList.get(position);
         selectedPosition = position;
-        selectedSsid = wifiList.get(position).ssid;
+        selectedSsid = wifi.ssid;
+        selectedBssid = wifi.bssid;
         wifiAdapter.notifyDataSetChanged();
     }
 
@@ -89,17 +101,41 @@
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
-    /** After a scan: the selected row is scrolled into view and the password field cleared. */
+    /**
+     * Row of the chosen network in wifiList, matched by exact BSSID as in buildWifiList. Returns -1
+     * if nothing is chosen or the network is not listed.
+     */
+    private int indexOfSelected() {
+        if (selectedBssid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (selectedBssid.equals(wifiList.get(i).bssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a scan: the chosen network is looked up again by BSSID. If it is still listed, its new
+     * row becomes the selection and is scrolled into view, and the password typed for it is kept.
+     * Otherwise the choice is dropped and the password field cleared.
+     */
     final void refreshView() {
-        // After a new scan the list can be shorter; the check keeps an old position from indexing
-        // past the end, and in that case the previous SSID is kept.
-        if (selectedPosition >= 0 && selectedPosition < wifiList.size()) {
-            wifiListView.setSelection(selectedPosition);
-            // The SSID is read again because the row at that position may now be a different
-            // network.
-            selectedSsid = wifiList.get(selectedPosition).ssid;
-        }
-        passwordInput.setText("");
+        int index = indexOfSelected();
+        if (index >= 0) {
+            selectedPosition = index;
+            // The SSID is read again in case the hotspot was renamed while keeping its BSSID.
+            selectedSsid = wifiList.get(index).ssid;
+            wifiListView.setSelection(index);
+        } else {
+            selectedPosition = -1;
+            selectedSsid = "";
+            selectedBssid = "";
+            passwordInput.setText("");
+        }
+        wifiAdapter.notifyDataSetChanged();
     }
 
     final void startConnect(WifiInfo2 wifiInfo) {
@@ -144,9 +180,24 @@
         wifiListView.setOnItemClickListener(new DeviceSearchItemClickListener(this));
         findViewById(R.id.device_search_confirm).setOnClickListener(new WifiPasswordConfirmListener(this));
         findViewById(R.id.device_search_wifi_settings).setOnClickListener(new WifiSettingsClickListener(this));
-        // The scan starts only after the list, adapter and field exist, so its results have
-        // somewhere to go.
+        if (savedInstanceState != null) {
+            // The position stays -1 until the first scan finds the network again, so nothing
+            // indexes into the still empty list.
+            selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID, "");
+            selectedBssid = savedInstanceState.getString(STATE_SELECTED_BSSID, "");
+        }
+        // The scan starts only after the list, adapter, field and restored choice exist, so its
+        // results have somewhere to go.
         TaskExecutor.execute(new WifiScanTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the chosen network is kept. Its row is found again after the first
+        // scan of the new instance.
+        outState.putString(STATE_SELECTED_SSID, selectedSsid);
+        outState.putString(STATE_SELECTED_BSSID, selectedBssid);
     }
 
     @Override
